The audio cache keeps its downloads in the app's cache directory. Android may clear that directory whenever storage runs low, even while the app is not running. The map still remembers each such url as downloaded, so the screens show a track as cached and playback then tries a file that no longer exists. The saved cache state carries the same stale entries into the next run.

A url should count as downloaded only while its file is still on disk. When the file has gone, the item should go back to not available with state NONE, and any listener should hear of the change.

The map answers every question about a url from its in-memory `CacheItem`. `isDownloaded` returns `item != null && item.available`, `getStatus` returns `item.state`, and `getItem` hands back the stored item. None of them looks at the disk. The file behind a downloaded item is the one `getPath(url)` names. That is the MD5 of the url plus the url's extension, inside the "audio" folder under `getCacheDir()`. `createPath` documents that `FileDownloader` downloads to `getPath(url)`, so `getPath(url)` is the only file whose existence `available` is supposed to reflect.

The trouble is where that folder lives. The cache directory is the one place Android may empty by itself under storage pressure. It may also be emptied by hand from the system settings. Nothing in this class reacts to that. The items come back through `read` after a restart, as the loader does with `AudioCacheMap.read(in)`. They carry `available == true` and whatever state was saved, although the files may be long gone. The flag is then simply wrong, and it stays wrong for the life of the process and through every later save.

Here is a concrete case. Take a url whose last path segment is "song.mp3". Its `getPath` is the audio folder plus the 32-character MD5 hex of the url plus ".mp3". Suppose it was downloaded and saved with `available` true. The system then clears the cache and the app restarts. Today `isDownloaded(url)` gives true and `getStatus(url)` gives the saved state, while the file does not exist. With the change, the first of these calls finds the file missing. It sets `available` to false and moves the state to NONE. `isDownloaded` then gives false and `getStatus` gives NONE, the same state the map already reports for a url it has never seen.

I want one private helper that reconciles a single item with the disk, and I want every public read of the download state to go through it. The helper does nothing for an item that is not available, because there is no file to expect yet. For an available item it checks `new File(getPath(url)).exists()`. If the file is missing, it clears `available` and calls `setStatus(url, NONE)`. Going through `setStatus`, rather than assigning `item.state` directly, keeps the existing rule that the listener hears of a change only when the state really changes. A screen that listens therefore learns that the track is no longer cached, instead of showing a stale icon until something else refreshes it.

NONE is the natural state to fall back to. `getStatus` already returns it for unknown urls, so it is the map's own word for "nothing cached for this url". I do not drop the entry from `items`, and I do not touch `position` or `tempPath`. `hasItem` keeps answering true for a url the map has seen, and the other fields keep whatever meaning the rest of the program gives them. Only the two fields that claimed a file exists are corrected.

The helper runs from `isDownloaded`, `getStatus` and `getItem`. `getItem` matters because callers receive the stored item itself and may read `available` or `state` from it directly. If it skipped the check, they would see the stale values that the other two methods now correct. All three are synchronized, and `setStatus` is synchronized on the same monitor. The nested call from inside the helper is a reentrant lock acquisition, so it is safe. Because `setStatus` uses `itemFor(url)`, it finds the very item the helper was given. The `items.get(url)` just before it returned that item non-null, so no new entry is created.

Checking lazily on every read is enough to keep answers right, but the saved data would still carry stale flags until each url happens to be asked about. So I also sweep all items once, at the end of `read`. The sweep loops over `items.entrySet()` and runs the helper on each entry. Inside the loop the helper only changes fields of existing items, and `setStatus` goes through `itemFor`, which does not `put` for a key that is present. So the iteration sees no structural change and cannot throw a concurrent modification error. A freshly read map has no listener yet, so the sweep notifies nobody. That is correct, since nobody has seen the old state in this process.

I considered doing the sweep in `write` instead, so that only corrected data is ever saved. But `read` is where stale data enters memory, and correcting it there means the first screen to ask gets the right answer without a disk check that finds a change. The next save then writes the corrected values anyway. The stored format does not change. `write` still writes the same fields in the same order, so data saved before this change loads as before, and only the values may be corrected on load.

I also considered treating the whole audio folder as gone when it does not exist and resetting everything at once. That misses the case where single files vanish, and the per-file check covers the whole-folder case as well. Another option was to check existence in `setAvailable` instead. That would only catch the moment of download, not the later deletion by the system, which is the actual problem.

The check costs one `File.exists` call per read of an available item. The screens' cache sync runs on a background thread, as the class comment says, so this is probably acceptable. The sweep in `read` costs one such call per stored item, and the loader probably also runs off the main thread. `getPath` needs `AndromoApplication.getAppContext()` to be set when `read` runs. It probably is by the time the loader reads saved data, but that is worth checking.

Some edge cases. An item with `available` false is left alone, including one in the middle of a download, so an in-progress state is never reset by this check. Likewise, for an item whose file has gone with `available` true while the state is already NONE: the helper clears the flag, `setStatus` sees no change, and the listener is not called. For a url that was never seen, `isDownloaded` and `getStatus` return exactly what they return today, and `getItem` still returns a fresh `CacheItem.empty()`.

Callers keep compiling and behave the same wherever the file exists. The service's `new AudioCacheMap()` and its comparison against `EMPTY`, the saver's `cache.write(out)` and the parcel round trip are untouched. The parcel path does not sweep. A map passed to the saver is written as it stands, and the next `read` corrects it. The class comment changes to say that an item counts as downloaded only while its file is there and is otherwise turned back with a notification. The `getItem` comment changes to say that the returned item has been checked against its file.

A test should pin down the following. First, mark a url available, delete the file at `getPath(url)`, and assert that `isDownloaded` gives false, `getStatus` gives NONE and `getItem(url).available` is false. Second, assert that a listener receives exactly one `onStatusChanged(url, NONE)` when the state was something else, and none when it was already NONE. Third, assert that an available item whose file still exists keeps `available` true and its state. Fourth, write a map with such an item to a stream, delete the file, and assert that `read` gives back an item that is no longer available. Last, check that an unavailable item keeps its state and position through all of this.

@@ -18,6 +18,10 @@
  * app's cache directory, each under the MD5 of its url plus the url's file extension. The methods
  * are synchronized because the screens' cache sync runs on a background thread. The listener is
  * not parcelled or saved.
+ * <p>
+ * The system may clear the cache directory at any time, also while the app is not running, so an
+ * item counts as downloaded only while its file at getPath(url) is still there. An item whose file
+ * has gone is turned back to not available with state NONE, and the listener hears of it.
  */
 public class AudioCacheMap implements CacheHolder, Parcelable {
 
@@ -36,6 +40,23 @@
 		return item;
 	}
 
+	/**
+	 * Turns the item of the url back to not available with state NONE when its downloaded file is
+	 * gone, as happens when the system clears the cache directory. Items that are not available are
+	 * left alone. Returns whether the item is available with its file in place.
+	 */
+	private boolean checkFile(String url, CacheItem item) {
+		if (!item.available) {
+			return false;
+		}
+		if (new File(getPath(url)).exists()) {
+			return true;
+		}
+		item.available = false;
+		setStatus(url, CacheItem.CacheState.NONE);
+		return false;
+	}
+
 	@Override
 	public synchronized void setListener(StatusListener listener) {
 		this.listener = listener;
@@ -49,13 +70,17 @@
 	@Override
 	public synchronized boolean isDownloaded(String url) {
 		CacheItem item = items.get(url);
-		return item != null && item.available;
+		return item != null && checkFile(url, item);
 	}
 
 	@Override
 	public synchronized CacheItem.CacheState getStatus(String url) {
 		CacheItem item = items.get(url);
-		return item != null ? item.state : CacheItem.CacheState.NONE;
+		if (item == null) {
+			return CacheItem.CacheState.NONE;
+		}
+		checkFile(url, item);
+		return item.state;
 	}
 
 	/** The listener hears of the change only when the state really changes. */
@@ -121,11 +146,15 @@
 		return getPath(url) + FileDownloader.TEMP_SUFFIX;
 	}
 
-	/** The stored item itself, or a new empty item for an unknown url. */
+	/** The stored item itself, checked against its file, or a new empty item for an unknown url. */
 	@Override
 	public synchronized CacheItem getItem(String url) {
 		CacheItem item = items.get(url);
-		return item != null ? item : CacheItem.empty();
+		if (item == null) {
+			return CacheItem.empty();
+		}
+		checkFile(url, item);
+		return item;
 	}
 
 	private static String md5(String text) {
@@ -156,6 +185,13 @@
 		}
 	}
 
+	/** Runs checkFile on every item; read uses it, as the cache directory may have been cleared. */
+	private synchronized void checkFiles() {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			checkFile(entry.getKey(), entry.getValue());
+		}
+	}
+
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		int count = in.readInt();
@@ -168,6 +204,7 @@
 			item.tempPath = in.readUTF();
 			map.items.put(url, item);
 		}
+		map.checkFiles();
 		return map;
 	}
 
